A fragment record keeps only the snapshot taken when it was built: the arguments, saved state and parent record it had at that moment. If the live fragment is later handed out again and goes on changing while it is added, the record never learns of it. The record is then written to a Parcel, or rebuilds the fragment after the live instance has been cleared, from outdated state, and the user's later changes are lost. The record should be able to bring its snapshot up to date from a live, added fragment. It should do so on its own before it is written to a Parcel.

Today the constructor is the only place that fills in the snapshot. It copies the class name, takes the arguments with fragment.getArguments(), asks the given FragmentManager for saveFragmentInstanceState(fragment), copies fragment.parentRecord, and finally points the weak reference at the fragment. After that, savedState, arguments and parentRecord are never assigned again, except by the Parcel constructor, which fills a fresh record.

obtainFragment, however, is built to return the same live instance for as long as the weak reference still reaches it. attachFragment passes that instance on to attachRecord, so the fragment is probably put back on screen and used again. From then on the fragment's view state, its saved instance state and possibly its parent can change, but the record still holds the state from when it was built. Two paths then lose those changes. One is writeToParcel, which writes the old savedState and arguments. The other is obtainFragment after the weak reference has been cleared, which rebuilds the fragment and applies the old state with setInitialSavedState.

I want the record to be able to take its snapshot again, but only when that is safe. The constructor's comment already states the constraint: the state can only be saved through the manager the fragment belongs to. Rather than asking a caller for a manager, as the constructor does, the refresh should ask the fragment itself. If the instance is still reachable and isAdded() is true, fragment.getFragmentManager() is the manager that holds it, and saving through it cannot hit the wrong-manager case. If the fragment has been cleared or is not added, the refresh does nothing, reports false, and the previous snapshot stays. This matters because a record for a fragment that has been taken off screen should keep exactly what was saved at removal time.

I also considered keeping a FragmentManager inside the record so that the refresh could reuse the one given to the constructor. That would tie the record to an activity's manager for as long as the record lives, and records outlive their fragments by design (that is why the fragment link is weak). It could also save through a manager the fragment has since left. Asking the live fragment for its current manager avoids both problems.

The snapshot logic then belongs in one private helper that both the constructor and the refresh use. In it, a value only replaces the stored one when it is non-null. For the refresh this protects against a real case. A fragment rebuilt from a record with setInitialSavedState may already be added but not yet created, and the manager hands back null for it. Overwriting savedState with that null would throw away the state the fragment was about to restore. The same rule applies to arguments and parentRecord: a fragment without arguments or a parent does not erase what the record knew. For the constructor the rule changes nothing, because the fields are still null when it runs, so assigning a null and skipping the assignment leave the same result. A null manager still fails with a NullPointerException there, as before.

saveFragmentInstanceState throws IllegalStateException when the fragment is not active in that manager. isAdded() should exclude that, but the refresh will also run from writeToParcel, where an exception would break the whole save of the enclosing state. So I catch IllegalStateException, print the stack trace as obtainFragment already does for its reflection failures, and report false. The old snapshot is then written unchanged.

writeToParcel calls the refresh first, and then writes exactly the same three values in the same order: class name, saved state, arguments. The Parcel layout stays as it is, so the Parcel constructor and anything already saved with it keep working. parentRecord is still not parceled, and the comment saying a parceled record has none stays true. I extend that comment to say that the parent is also taken again on a refresh.

A caller will notice one side effect. Writing a record whose fragment is still added now runs the fragment's own state saving through its manager, so that fragment's onSaveInstanceState may run one extra time. The record also keeps the refreshed values after the write, so a later obtainFragment that has to rebuild uses the newer state too. That is the point of the change, and I name it in the class comment.

The first lines of obtainFragment read the weak reference by hand. The refresh needs the same lookup, so I move it into a small private helper that returns the reachable instance or null, and use it in both places. The class comment at the top gains a sentence about the refresh, and the field comment on arguments says they are retaken by updateState while the fragment is added.

Here is one example. A record is built for a fragment whose manager saves state S1, with arguments A and parent P. The record's owner then gets the live instance back through obtainFragment and attaches it, and the user edits a field, so the manager would now save S2. Today writeToParcel writes the class name, S1 and A. With the change, updateState finds the fragment reachable and added, gets S2 from fragment.getFragmentManager(), stores it, and writeToParcel writes the class name, S2 and A. After process death the rebuilt fragment opens with the user's edit.

A second example. The same record, but the fragment has since been detached and collected, so getLiveFragment returns null. updateState returns false without touching anything, and writeToParcel writes the class name, S1 and A, exactly as today. If the fragment is reachable but was removed from its manager, isAdded() is false and the result is the same.

Calling updateState on a record that came from a Parcel and has not yet produced a fragment does nothing, because fragmentRef is null there. After obtainFragment rebuilds an instance and that instance gets added, the refresh works on it as it would on the original.

A test should pin down several things. A record built for an added fragment picks up a changed saved state when it is parceled and read back. A cleared or non-added fragment leaves the written values equal to the original snapshot. A freshly rebuilt, added-but-uncreated fragment, for which the manager returns null, keeps the record's saved state. The parcel still round-trips the class name, state and arguments in order.

@@ -4,7 +4,11 @@
  * obtainFragment returns the live instance while it is still reachable. Otherwise it builds a new
  * instance by reflection from the class name and restores the arguments and saved state onto it.
  * Each fragment the record holds or creates is pointed back to the record. Only the class name,
- * saved state and arguments go through a Parcel, in that order.
+ * saved state and arguments go through a Parcel, in that order. While the live instance is still
+ * added to a FragmentManager, updateState takes the snapshot again through that manager, and this
+ * happens on its own before the record is written to a Parcel, so changes the fragment went
+ * through after the record was built are kept. Writing such a record therefore also runs the
+ * fragment's own state saving once more.
  */
 package com.zenrirex.app;
 
@@ -25,10 +29,15 @@
    */
   private WeakReference<RBFragment> fragmentRef;
   private String fragmentClassName;
+  /**
+   * Taken when the record is built and retaken by updateState while the fragment is still added;
+   * a retake that yields no value keeps the previous one.
+   */
   private Bundle arguments;
   private Fragment.SavedState savedState;
   /**
-   * Copied from the fragment when the record is built; a record read from a Parcel has none.
+   * Copied from the fragment when the record is built, and again whenever updateState finds the
+   * fragment with a parent; a record read from a Parcel has none.
    */
   private RBFragmentRecord parentRecord;
 
@@ -41,9 +50,7 @@
       throw new IllegalArgumentException();
 
     fragmentClassName = fragment.getClass().getName();
-    arguments = fragment.getArguments();
-    savedState = fragmentManager.saveFragmentInstanceState(fragment);
-    parentRecord = fragment.parentRecord;
+    takeSnapshot(fragment, fragmentManager);
 
     setFragment(fragment);
   }
@@ -64,11 +71,52 @@
     return savedState;
   }
 
+  /**
+   * Takes the snapshot again from the live fragment, through the manager that holds it now.
+   * Returns false and keeps the previous snapshot when the fragment has been cleared, is not
+   * added, or its manager refuses to save it.
+   */
+  boolean updateState() {
+    RBFragment fragment = getLiveFragment();
+    if (fragment == null || !fragment.isAdded())
+      return false;
+
+    FragmentManager fragmentManager = fragment.getFragmentManager();
+    if (fragmentManager == null)
+      return false;
+
+    try {
+      takeSnapshot(fragment, fragmentManager);
+    } catch (IllegalStateException e) {
+      e.printStackTrace();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Copies the arguments, saved state and parent of the fragment, which must belong to the given
+   * manager. A null value, such as the state the manager gives for a fragment that is added but
+   * not yet created, does not replace the stored one.
+   */
+  private void takeSnapshot(RBFragment fragment, FragmentManager fragmentManager) {
+    Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+    if (state != null)
+      savedState = state;
+    if (fragment.getArguments() != null)
+      arguments = fragment.getArguments();
+    if (fragment.parentRecord != null)
+      parentRecord = fragment.parentRecord;
+  }
+
+  private RBFragment getLiveFragment() {
+    if (getFragmentRef() == null)
+      return null;
+    return getFragmentRef().get();
+  }
+
   RBFragment obtainFragment() {
-    RBFragment fragment = null;
-
-    if (getFragmentRef() != null)
-      fragment = getFragmentRef().get();
+    RBFragment fragment = getLiveFragment();
     if (fragment == null && getFragmentClassName() != null) {
       try {
         // The class needs a public no-argument constructor; any of the three caught reflection
@@ -129,6 +177,10 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    // A fragment that is still live and added may have changed since the snapshot was taken, so
+    // the snapshot is retaken first; otherwise the stored one is written as it is.
+    updateState();
+
     // The order must match the Parcel constructor: class name, saved state, then arguments.
     out.writeString(fragmentClassName);
     out.writeParcelable(savedState, flags);
